Once the user taps the content area to use their current location, a progress dialog appears and nothing can be done until the lookup answers. There is no way to give up on a slow or stuck lookup and type a locality instead. If the dialog does get dismissed by the user, a result that arrives later still fills in the address and closes the page. The user should be able to cancel the pending lookup with the back key. A cancelled lookup's place or error must then be ignored. A new tap starts a fresh lookup.

Today the current-location flow rests on two pieces of state: the `locating` flag and the one tracked `progressDialog`. `onUseCurrentLocationClicked` shows the dialog, sets `locating` and calls `PlacesHelper.findCurrentPlace` with two lambdas. On success, `onSuggestionPicked` clears the flag, hands the place to `notifyPlaceSelected` (which may pop the page) and dismisses the dialog. On failure, `onCurrentLocationError` clears the flag, dismisses the dialog and, only for the message "Gps is off", shows the snackbar. Nothing in the fragment reacts to the user abandoning the wait.

Whether the back key can close the dialog at all depends on how `dialogManager.createProgressDialog` builds it, and the fragment never says. Either outcome is poor. If the dialog is not cancelable, the user is stuck behind it until the location provider answers. If it is cancelable, the dialog vanishes but `locating` stays true, further taps on the content area are silently ignored, and the eventual callback still calls `notifyPlaceSelected` and pops the page the user thought they had stopped.

I want cancelling to be explicit and owned by this fragment. In `showProgress` I set the dialog cancelable, turn off cancel-on-touch-outside, and attach an `OnCancelListener`. Touching outside is kept from cancelling so a stray tap beside the spinner does not throw the lookup away; the back key is the deliberate gesture. The cancel listener calls a new private `cancelCurrentLocation`, which clears `locating`. `Dialog.dismiss()` does not fire the cancel listener, so `hideProgress` and the earlier-dialog dismissal at the top of `showProgress` do not count as cancellations.

Clearing the flag is not enough, because the Places request itself keeps running and its callback will still arrive. A plain "was cancelled" boolean would be wrong as soon as the user taps again. The old request's late answer would then land during the new request, reset `locating`, dismiss the new dialog and select a stale place. So I give every lookup an id. A field `locationRequestId` is incremented in `onUseCurrentLocationClicked`, and the value is captured in an effectively final local for both lambdas. `cancelCurrentLocation` also advances it. Both callbacks now take the id and return at once when it is not the current one. A superseded callback therefore touches neither the flag, nor the dialog (which may belong to the newer request), nor the listener. A superseded error shows no snackbar either, since asking about GPS for a lookup the user dropped would be confusing.

An alternative the code hints at is reusing `locating` alone and ignoring callbacks whenever it is false. That fails for the same re-tap case, because `locating` is true again for the new request. The id is the smallest state that tells requests apart. I keep `showProgress` before the id increment, as today, and assign the id before calling `findCurrentPlace`, so even a synchronous callback sees the right value.

Here is an example. The user taps, the id becomes 1, and the user presses back. Under the present lines the outcome depends on the helper: either back does nothing, or the dialog goes while `locating` stays true and the later place A pops the page. Under the new lines the cancel listener runs, `locating` becomes false and the id becomes 2. When place A arrives with id 1 it is ignored, and the page stays open with the search field usable. If the user taps again before A arrives, the id becomes 3. A late result carrying 1 is dropped, and only the answer carrying 3 reaches `notifyPlaceSelected`.

There are a few edge cases. `cancelCurrentLocation` returns early when `locating` is already false. `showProgress` is public, and a dialog shown outside a lookup therefore cancels harmlessly. An error whose message is "Gps is off" for the live request behaves exactly as now. `onSuggestionPicked` and `onCurrentLocationError` are private, so changing their parameters affects nothing else. The binding's `viewModel` usage and `clearSearchText` are untouched. The comments on the class, on `locating`, on the two callbacks and on `showProgress` need updating so they mention cancellation and the dropped stale results.

A test should pin down several things. Cancelling the dialog clears `locating` and lets a second tap call `findCurrentPlace` again. A success or error delivered with an old id neither calls the listener, nor pops the page, nor shows a snackbar. A result with the current id behaves as before. Calling `hideProgress` must not trigger a cancellation.

@@ -5,7 +5,8 @@
  * leaves at once when there is no listener, sets up autocomplete only when a Google key exists,
  * and binds the clear button to the text length and the content area to the current-location
  * lookup. A locating flag and a single tracked progress dialog keep to one current-location
- * request at a time.
+ * request at a time. Pressing back on the progress dialog cancels the lookup, and any late
+ * answer to a cancelled or superseded lookup is ignored.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -49,9 +50,14 @@
     private ProgressDialog progressDialog;
     /**
      * True while a current-location lookup is pending, so further taps are ignored; both callbacks
-     * reset it.
+     * reset it, and so does cancelling the progress dialog.
      */
     private boolean locating = false;
+    /**
+     * Identifies the latest current-location lookup. Each new lookup and each cancellation moves it
+     * on, so callbacks carrying an older id are ignored.
+     */
+    private int locationRequestId = 0;
 
     /**
      * The listener is held only as a field and is not restored after recreation; a page
@@ -132,9 +138,12 @@
 
     /**
      * Current-location success: the listener is notified, which may pop the page, before the
-     * progress dialog is dismissed.
-     */
-    private void onSuggestionPicked(Place place) {
+     * progress dialog is dismissed. A result for a cancelled or superseded lookup is dropped.
+     */
+    private void onSuggestionPicked(int requestId, Place place) {
+        if (requestId != locationRequestId) {
+            return;
+        }
         locating = false;
         notifyPlaceSelected(place);
         hideProgress();
@@ -146,9 +155,13 @@
 
     /**
      * Resets the flag and the dialog so the user can retry. Only the message Gps is off adds a
-     * snackbar, whose OK action opens location settings.
-     */
-    private void onCurrentLocationError(Exception e) {
+     * snackbar, whose OK action opens location settings. An error from a cancelled or superseded
+     * lookup is dropped without a snackbar.
+     */
+    private void onCurrentLocationError(int requestId, Exception e) {
+        if (requestId != locationRequestId) {
+            return;
+        }
         locating = false;
         hideProgress();
 
@@ -161,17 +174,34 @@
         if (!locating) {
             showProgress();
             locating = true;
-            PlacesHelper.findCurrentPlace(context, getActivity(), place -> this.onSuggestionPicked(place), e -> onCurrentLocationError(e));
-        }
-    }
-
-    /**
-     * Dismisses any earlier dialog first, so at most one progress dialog is tracked.
+            int requestId = ++locationRequestId;
+            PlacesHelper.findCurrentPlace(context, getActivity(), place -> this.onSuggestionPicked(requestId, place), e -> onCurrentLocationError(requestId, e));
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The pending lookup is abandoned: its
+     * result or error will be ignored, and a new tap starts a fresh lookup.
+     */
+    private void cancelCurrentLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationRequestId++;
+    }
+
+    /**
+     * Dismisses any earlier dialog first, so at most one progress dialog is tracked. The dialog can
+     * be cancelled with back, which abandons the pending lookup; a tap outside does not cancel it.
      */
     public void showProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = dialogManager.createProgressDialog(context, ResourceUtils.getString(context, R.string.fetching_current_location));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelCurrentLocation());
         progressDialog.show();
     }
 
